The request signature and the strings that feed it depend on the device's default locale and charset. The signed text is lowercased with the default locale. On a Turkish or Azerbaijani device, a capital I becomes a dotless ı instead of i, so any signed GET query containing an I (most parameter keys have one) gives a signature the server cannot reproduce. The body hash, the HMAC input and the query encoding also use whatever default charset the platform has. Signing should give the same result on every device for the same request.

Two places in the signing path rely on defaults that vary per device. The first is the lowercasing. buildHeaders puts the text together from the timestamp, nonce, method, path and, for POST, the body hash. It then passes content.toLowerCase() to sign. String.toLowerCase() with no argument uses the default locale, and in Turkish and Azerbaijani that maps "I" to "ı" (U+0131) rather than "i". The second is the conversion to bytes. json.getBytes() for the MD5, key.getBytes() and content.getBytes() inside sign, and URLEncoder.encode(String) in encodeParams all use the platform default charset instead of a named one.

The lowercasing is the part that fails on real devices. For GET, the path in the signed text already has "?" and the encoded query appended, and query keys are camel-case. Take a GET whose query holds the fragment appUserId=abc. With an en-US default, the signed text holds "appuserid=abc". With a tr-TR default it holds "appuserıd=abc". In UTF-8 the ı is the two bytes C4 B1, not 0x69, so the HMAC is completely different. The server probably rebuilds the text from the X-Request-URI header and lowercases it in a locale-neutral way, so it gets "appuserid=abc" and rejects the request. Any capital I in the path has the same effect. Query values such as identifiers with upper-case letters are affected too.

The charset part matters less on Android, whose default charset is UTF-8. Even so, the MD5 has to match the bytes that go out in the body, and the HMAC input has to match what the server hashes. Both are probably UTF-8. Leaving them to the default means the same code gives different signatures on a JVM with another default encoding, and any test run on such a machine would disagree with the device. Naming UTF-8 explicitly makes the intent clear and changes nothing on Android.

The fix is to name Locale.ROOT for every toLowerCase in this path and to name UTF-8 for every conversion between strings and bytes. One alternative would be to stop lowercasing altogether. That changes what gets signed, and the server depends on that format, so it is not an option. Another would be to force Locale.setDefault early in the app. That reaches far beyond this class and would change how the app formats everything else. Locale.ROOT keeps the current output for every locale where the current output is already correct, which covers all locales except the few with special casing rules. So the protocol is not changed; it is only applied the same way everywhere.

For the bytes, StandardCharsets.UTF_8 works directly with getBytes. URLEncoder is awkward: the overload that takes a Charset is not available on older Android levels. That leaves encode(String, "UTF-8"), which declares UnsupportedEncodingException. I plan to keep that in a small private helper that encodeParams calls for each value. UTF-8 is guaranteed to exist, so the catch should never run. If it did, I would print the stack trace, as the MD5 fallback already does, and fall back to the old default-charset encoder, so encodeParams still returns a query and never throws. The percent-encoding of ASCII values is unchanged. A value such as "é" becomes "%C3%A9" whatever the default is.

In sign, the final toLowerCase().toLowerCase() works on Integer.toHexString output, which is already lowercase hex, so it never changes anything. I reduce it to a single toLowerCase(Locale.ROOT) so the method has no locale dependence left, and the output is identical. The bodyHash lowercasing in buildHeaders is treated the same way. Its digits come from a lowercase table, so the value does not change there either.

Edge cases: a null key in sign still throws inside the try when getBytes is called on it. It is still caught and null is returned, so the comment about failures giving null stays true. The MD5 fallback to an empty hash stays as it is. For POST the signed text has no query string, and the paths used today are lowercase. So POST signatures probably do not change on any device, and GET signatures change only where they were wrong before. The header values, including X-Request-URI, are not lowercased and stay byte for byte the same.

The imports need java.nio.charset.StandardCharsets and java.io.UnsupportedEncodingException. Locale is already imported. Nothing outside this class has to change. GetRequestTask, PostRequestTask and PostCallbackTask call buildParams, buildUrl, encodeParams and buildHeaders with the same arguments and get the same types back. The query that GetRequestTask puts in the URL comes from the same encodeParams, so it stays consistent with the signed URI.

A test should set the default locale to tr-TR. It should then check that sign on a fixed key and the text "GET /a?appUserId=1", lowercased as buildHeaders does, gives the same hex as under en-US. It should also check that the Authorization value still has 64 hex characters after "Signature ". A second case should encode a map holding a non-ASCII value and check the exact UTF-8 percent-encoding. A third should hash a JSON body with a non-ASCII character and check the MD5 against the UTF-8 bytes of that string.

@@ -18,7 +18,9 @@
 
 import executor.TaskExecutor;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -87,7 +89,8 @@
          String bodyHash;
          try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(json.getBytes());
+            // The JSON is hashed as UTF-8, the charset the body is sent in, not the platform default.
+            messageDigest.update(json.getBytes(StandardCharsets.UTF_8));
             byte[] hash = messageDigest.digest();
             StringBuilder hexBuilder = new StringBuilder(hash.length * 2);
             for (int i = 0; i < hash.length; i++) {
@@ -96,7 +99,7 @@
                hexBuilder.append(hexDigits[(hash[i] & 0xf0) >>> 4]);
                hexBuilder.append(hexDigits[hash[i] & 0xf]);
             }
-            bodyHash = hexBuilder.toString().toLowerCase();
+            bodyHash = hexBuilder.toString().toLowerCase(Locale.ROOT);
          } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // Without MD5, signing goes on with an empty body hash.
@@ -111,8 +114,10 @@
          content = contentBuilder.append(bodyHash).toString();
          builder = new StringBuilder();
       }
+      // Lowercased with Locale.ROOT so the signed text is the same on every device; under a Turkish
+      // default locale a plain toLowerCase() would turn "I" into a dotless "ı" and break the signature.
       String authorization = builder.append("Signature ")
-              .append(this.sign(AppInfo.getInstance().signKey, content.toLowerCase())).toString();
+              .append(this.sign(AppInfo.getInstance().signKey, content.toLowerCase(Locale.ROOT))).toString();
       // X-Request-ID is a second UUID without dashes and is not part of the signed text; the nonce
       // header carries the signed one.
       return new Headers.Builder().set("Authorization", authorization).set("X-Request-Timestamp", "" + timestamp)
@@ -177,8 +182,9 @@
    public final String sign(String key, String content) {
       try {
          Mac mac = Mac.getInstance("HmacSHA256");
-         mac.init(new SecretKeySpec(key.getBytes(), "HmacSHA256"));
-         byte[] bytes = mac.doFinal(content.getBytes());
+         // Key and text are both taken as UTF-8 so the HMAC does not depend on the platform charset.
+         mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+         byte[] bytes = mac.doFinal(content.getBytes(StandardCharsets.UTF_8));
          StringBuilder builder = new StringBuilder();
          // Each byte is masked to 0–255 and padded to two digits, e.g. 0x05 becomes "05", so the
          // output always has 64 hex characters.
@@ -189,7 +195,7 @@
             }
             builder.append(hex);
          }
-         return builder.toString().toLowerCase().toLowerCase();
+         return builder.toString().toLowerCase(Locale.ROOT);
       } catch (Exception e) {
          v0_2.b("sign error:" + e);
          // Any failure, such as a null key, gives null instead of an exception.
@@ -203,7 +209,7 @@
       for (String key : map.keySet()) {
          builder.append(key);
          builder.append("=");
-         builder.append(URLEncoder.encode("" + map.get(key)));
+         builder.append(this.encodeValue("" + map.get(key)));
          builder.append("&");
       }
       // This drops the trailing "&". The map must not be empty, or lastIndexOf returns -1 and
@@ -211,4 +217,16 @@
       builder.deleteCharAt(builder.lastIndexOf("&"));
       return builder.toString();
    }
+
+   // Percent-encodes one query value as UTF-8, the same charset the signature uses, instead of the
+   // platform default, e.g. "é" always becomes "%C3%A9".
+   private String encodeValue(String value) {
+      try {
+         return URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         // UTF-8 is always supported, so this is not expected; fall back to the default encoder.
+         e.printStackTrace();
+         return URLEncoder.encode(value);
+      }
+   }
 }
